A user who has no enrolled apps, no roles, no admin roles or no named team triggers a service call on every load. This happens even when the rate limiter declines and the service's earlier empty answer is in the cache, because an empty value is always treated as missing data. Whoever constructs the user repository should be able to choose that a cached empty answer counts as an answer for those four kinds of data, so that such users are throttled like everyone else. Real cache misses must still fetch, and the behaviour must stay as it is unless this is chosen.

The decision to go to the network sits in each resource's shouldFetch. For enrolled apps, roles, admin roles and the team it is a chain of three conditions joined by ||: the username is null or blank, the rate limiter allows a fetch for the key, or the data looks empty. Empty means an empty enrolledApps, personRoles or organizations list, or a null or blank teamName. Any one of these conditions is enough to trigger a call.

The last condition is where the trouble starts. It is there to catch a cache miss, and the comment on the enrolled apps version says as much: an empty list marks missing data. However, an empty list is also a perfectly good answer. Many users probably have no admin roles at all, and for them the service has nothing to return. The condition cannot tell "we never asked" from "we asked and there is nothing".

The effect is that the limiter has no say for these users. Once it declines, the || chain simply moves on to the emptiness test, which is true on every load. The users with the least data therefore cause the most traffic, and a screen that loads several of these kinds of data at once can repeat several pointless calls each time it opens.

Take username "user1" with an EnrolledApps entry in the cache whose enrolledApps list is empty, and a limiter that returns false for the key. Under the present lines the chain evaluates to false, false, true, so shouldFetch returns true and the service is called. The next load within the limiter's window gives the same three values and the same call.

What separates the two cases is whether the cache holds an entry under the key. The save step probably stores whatever the service returns, including an empty list, as long as there is a username, so an entry means that the service has answered. If nothing is stored, the empty value is only the default that stands in for a miss. I therefore want to ask the cache about the entry itself instead of judging by the contents alone.

I do not want to make this the only behaviour. Someone may rely on the eager refetch, for example so that a newly enrolled app shows up on the next load instead of when the limiter next allows a fetch. This makes it a choice for whoever builds the repository: a constructor parameter, acceptCachedEmpty, which is last in the list and defaults to false. UserRepository.build constructs UserRepositoryImpl, and that call keeps compiling and keeps today's behaviour. It has to pass true, or take a parameter of its own, when somebody wants the option there.

The cache check goes into one private helper, isAcceptedEmpty, which takes the key and the class to read. It returns false at once when the option is off, so the default configuration performs no additional cache read. When the option is on, it reads the entry and reports whether it is non-null. Each shouldFetch calls it only after the limiter has declined and the data has turned out to be empty, so users with real data do not pay for a second read either.

An alternative is to drop the emptiness test and rely on the limiter alone. That would be wrong for a real miss. If the first fetch fails after the limiter has already allowed it, the next load finds nothing cached and a limiter that declines, and the user would see an empty list until the window passes. With the check on the entry, that load still fetches, because a failed call probably stores nothing.

Another alternative is a flag inside each anonymous resource, set while the local value is loaded and read later in shouldFetch. It would save the second cache read, but it ties the result to the order in which AbstractQueryResource calls its hooks, and also to how often it calls them. I would have to check that order in the library. Reading the cache again needs no such assumption, and it happens only in the rare empty case.

With acceptCachedEmpty set to true, the "user1" example changes as intended. The limiter still returns false and the list is still empty, but isAcceptedEmpty returns true, so the second operand is true && false and shouldFetch returns false. If the cache has no entry for "user1", the helper returns false, the operand becomes true && true, and the fetch goes ahead. With the option left at false, both situations return true, exactly as they do now.

The order of evaluation deserves care, because asking the limiter probably also records the request. A blank username must return true before the limiter is consulted, and the limiter must be asked exactly once, ahead of the emptiness test. The block bodies keep that order: an early return for the blank username, then rateLimiter.shouldFetch(key), then the rest. Building the key once into a local also guarantees that the limiter and the cache check look at the same string.

The team belongs in this group although it is not a list. Its teamName is checked with isNullOrBlank, so a stored Team without a name causes the same repeated calls as an empty list does. User info stays outside. Its isEmpty is true only when all five fields are blank, and an account without any name or id is not a sensible answer to settle for, so refetching is right there.

The option does not freeze an empty answer. As soon as the limiter allows a fetch for the key, shouldFetch returns true whatever the cache holds, so a role granted later arrives with the next permitted refresh. The cost is a delay of at most the limiter's window, which users with non-empty data already accept. The comment on the constructor has to say this, since it is the one thing a person turning the option on needs to weigh.

A test should use a fake cache, a fake service and a limiter that always declines. For each of the four kinds of data, it should check that a stored empty value causes no service call with the option on and one call with it off. It should also check that an empty cache causes a call in both settings, that a limiter that allows the fetch leads to a call even with a stored empty value, and that a blank username calls the service without consulting the limiter.

@@ -18,11 +18,18 @@
 /**
  * The cache, service and rate limiter are shared by every resource built here; the limiter gets
  * the same key strings as the cache, so each data type is throttled separately per user.
+ *
+ * acceptCachedEmpty decides how an empty answer stored earlier is treated, such as that of a user
+ * with no enrolled apps. When false, empty enrolled apps, roles, admin roles or a nameless team
+ * are fetched again on every load, whatever the rate limiter says. When true, an empty value that
+ * is really in the cache counts as an answer and is refreshed only when the rate limiter allows
+ * it, so newly granted apps or roles may show up later; a cache miss is still always fetched.
  */
 class UserRepositoryImpl(
     private val cache: Cache,
     private val service: UserService,
-    private val rateLimiter: RateLimiter<Any>
+    private val rateLimiter: RateLimiter<Any>,
+    private val acceptCachedEmpty: Boolean = false
 ) : UserRepository {
 
     override fun loadUserInfo(username: String?): Flowable<Resource<UserInfo>> {
@@ -62,6 +69,20 @@
      */
     private fun UserInfo.isEmpty(): Boolean = firstName.isBlank() && lastName.isBlank() && fullName.isBlank() && userName.isBlank() && personnelId.isBlank()
 
+    /**
+     * Tells whether an empty value may stand as the answer for this key: acceptCachedEmpty is set
+     * and the cache holds an entry, so the service has answered before and had nothing to give.
+     * Without an entry the empty value is only the default that replaces a cache miss. The cache
+     * is not read at all while the option is off.
+     */
+    private fun <T : Any> isAcceptedEmpty(key: String, type: Class<T>): Boolean {
+        if (!acceptCachedEmpty) {
+            return false
+        }
+        val cached: T? = cache.get(key, type)
+        return cached != null
+    }
+
     override fun loadUserEnrolledApps(username: String?): Flowable<Resource<EnrolledApps>> {
         return object : AbstractQueryResource<EnrolledApps, EnrolledApps>() {
             override fun createApiCall(): Flowable<ApiResponse<EnrolledApps>> = service.getUserEnrolledApps().toFlowable()
@@ -80,9 +101,17 @@
             }
 
             /**
-             * Same rule as user info, with an empty enrolledApps list marking missing data.
-             */
-            override fun shouldFetch(data: EnrolledApps): Boolean = username.isNullOrBlank() || rateLimiter.shouldFetch(getKey(enrolledAppsKey, username)) || data.enrolledApps.isEmpty()
+             * Same rule as user info, with an empty enrolledApps list marking missing data, unless
+             * isAcceptedEmpty lets a cached empty list stand.
+             */
+            override fun shouldFetch(data: EnrolledApps): Boolean {
+                if (username.isNullOrBlank()) {
+                    return true
+                }
+                val key = getKey(enrolledAppsKey, username)
+                return rateLimiter.shouldFetch(key) ||
+                    (data.enrolledApps.isEmpty() && !isAcceptedEmpty(key, EnrolledApps::class.java))
+            }
         }.toFlowable()
     }
 
@@ -108,9 +137,17 @@
             }
 
             /**
-             * A null or blank teamName marks the Team() default and forces a fetch.
-             */
-            override fun shouldFetch(data: Team): Boolean = username.isNullOrBlank() || rateLimiter.shouldFetch(getKey(teamKey, username)) || data.teamName.isNullOrBlank()
+             * A null or blank teamName marks the Team() default and forces a fetch, unless
+             * isAcceptedEmpty lets a cached team without a name stand.
+             */
+            override fun shouldFetch(data: Team): Boolean {
+                if (username.isNullOrBlank()) {
+                    return true
+                }
+                val key = getKey(teamKey, username)
+                return rateLimiter.shouldFetch(key) ||
+                    (data.teamName.isNullOrBlank() && !isAcceptedEmpty(key, Team::class.java))
+            }
         }.toFlowable()
     }
 
@@ -134,7 +171,18 @@
                 }
             }
 
-            override fun shouldFetch(data: UserRoles): Boolean = username.isNullOrBlank() || rateLimiter.shouldFetch(getKey(userRolesKey, username)) || data.personRoles.isEmpty()
+            /**
+             * An empty personRoles list forces a fetch, unless isAcceptedEmpty lets a cached empty
+             * list stand for a user who has no roles.
+             */
+            override fun shouldFetch(data: UserRoles): Boolean {
+                if (username.isNullOrBlank()) {
+                    return true
+                }
+                val key = getKey(userRolesKey, username)
+                return rateLimiter.shouldFetch(key) ||
+                    (data.personRoles.isEmpty() && !isAcceptedEmpty(key, UserRoles::class.java))
+            }
         }.toFlowable()
     }
 
@@ -155,7 +203,18 @@
                 }
             }
 
-            override fun shouldFetch(data: UserAdminRoles): Boolean = username.isNullOrBlank() || rateLimiter.shouldFetch(getKey(adminRolesKey, username)) || data.organizations.isEmpty()
+            /**
+             * An empty organizations list forces a fetch, unless isAcceptedEmpty lets a cached
+             * empty list stand for a user who administers nothing.
+             */
+            override fun shouldFetch(data: UserAdminRoles): Boolean {
+                if (username.isNullOrBlank()) {
+                    return true
+                }
+                val key = getKey(adminRolesKey, username)
+                return rateLimiter.shouldFetch(key) ||
+                    (data.organizations.isEmpty() && !isAcceptedEmpty(key, UserAdminRoles::class.java))
+            }
         }.toFlowable()
     }
 
